A caption entry can be turned into bytes and read back only one at a time. A caller with a whole run of WebVTT captions has to invent its own framing around the single records, and reading a run of joined records returns the first caption and silently ignores the rest. We want to write a collection of captions as one byte array and get them all back in order, with the existing record layout and single-entry results unchanged. If the data is cut short or a record has an unexpected version, log it and return the captions before that point.

The class has a binary form for exactly one entry. serialize returns the bytes of one record, and deserialize wraps an array, calls readEntry once and returns whatever that gives. Callers, however, mostly hold captions in groups: the Cupertino index code walks a whole map of TimedTextWebVTT values, and the data set class serializes and deserializes entries itself. Anyone who wants one block for a group has to build the joining and splitting outside the class that owns the layout.

The layout already allows more than that. The header comment describes a version byte, two longs and a length-prefixed UTF-8 block, so a record says where it ends. readEntry takes a ByteBuffer and reads relative to its position, which means that after a good read the buffer should stand at the first byte after the record. What is missing is only a loop on each side and a decision about what to do when a record in the middle is bad.

Two entries show the gap. Take 1000 to 2500 with text "Hi" and 2500 to 4000 with text "Bye". The first is 23 bytes by the sum in the header comment, and the second is 24, because its text is one byte longer. If a caller joins them today into 47 bytes and passes them to deserialize, it gets the "Hi" entry and no sign that 24 bytes were left over. With deserializeAll the same 47 bytes give a list of two: the first read ends at position 23, the buffer still has bytes, and the second read ends at 47, where the loop stops.

I want the joined form to be plain concatenation, with no count or total length in front. A count would be a second format to define and keep stable, and it would tell the reader nothing that the end of the array does not. Concatenation also means that serializeAll of a single entry is byte for byte what serialize returns, and that records somebody has already joined by hand can be read. The price is that data cut exactly between two records looks complete. I accept that and leave the total size to whoever stores the block.

Changing deserialize to return everything is not an option. Its return type is a single TimedTextWebVTT, and the data set class and the existing test both depend on that. So the batch form comes as a separate pair of static methods, and serialize and deserialize keep their bodies.

On the writing side, writeEntry is an instance method that takes the DataOutputStream, so a static method can open one stream and let each entry write itself into it. Collection is the right parameter type because the caption values come out of a map as a Collection, and the order written is simply the order the collection iterates in. An empty collection gives an empty array, and an empty array reads back as an empty list. I add no special case for a null element: it fails with a NullPointerException at the call, which is better than quietly dropping a caption.

On the reading side the first trouble is a truncated record. The comment in readEntry says that an underflow is logged and null is returned. For one entry that is the end of the matter, but in a loop the buffer may then stand anywhere inside the broken record, and reading on from there would turn arbitrary bytes into times and lengths. So a null from readEntry ends the loop. If the 47 bytes above are cut to 40, the second record has its version byte at 23 and its two times up to 39, and the length is missing. The result is a list holding only the "Hi" entry, and the underflow is in the log.

I prefer returning the entries read so far to returning null or throwing. It fits the way the class already treats failures, which is to log them and go on, and the captions before the damage are complete and usable. The caller cannot tell from the list alone that something is missing, so the method comment has to say that the list may be short.

The second trouble is the version byte. The single read skips it with a bare buffer.get() and accepts any value. In a sequence the byte matters more, because finding the next record depends on the length being where this layout puts it. A record of another version could have its length elsewhere, and every record after it would be misread. Therefore deserializeAll looks at the byte with an absolute get, which does not move the position, and stops with a logged error if it is not the version this class writes.

I do not put that check into readEntry itself. deserialize accepts any version byte today, and saved data may exist that depends on this, so a stricter single read would be a change nobody asked for. The number 1 now has two users, the writer and the sequence reader, so it becomes the constant RECORD_VERSION. writeByte still receives 1, and the stored bytes do not change. The comment beside it has to mention the new check, since it currently speaks only of readEntry skipping the value.

The logger is called in this class with a message and an exception, so for the version mismatch I pass an IOException along with the message and do not assume that another overload exists. The message carries the version found and the position of the record, which is enough to locate the bad byte in a dump.

A test should pin down the round trip of several entries with their order, times and text, including non-ASCII text, where the byte length differs from the character count. It should also check that one entry gives the same bytes through both writers, that empty input works in both directions, that the 40-byte cut yields just the first entry, and that setting the byte at index 23 to 2 does the same. The existing single-entry test should pass untouched.

@@ -3,6 +3,10 @@
  * end times as longs and the text as a length-prefixed UTF-8 block; deserialize reads the same
  * layout back. DataOutputStream and a wrapped ByteBuffer both use big-endian order by default, so
  * the two sides match. For example, text "Hi" gives a 23-byte record: 1 + 8 + 8 + 4 + 2.
+ *
+ * Each record carries its own text length, so records can follow one another with nothing between
+ * them. serializeAll writes a collection of entries that way and deserializeAll reads them back.
+ * For a single entry serializeAll gives the same bytes as serialize.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -16,10 +20,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TimedTextWebVTT extends TimedTextEntry
 {
 	private static final Class ownerClass = TimedTextWebVTT.class;
+
+	// Version byte at the start of every record.
+	private static final byte RECORD_VERSION = 1;
 	
 	public TimedTextWebVTT(long startTimeMS, long endTimeMS, String text)
 	{
@@ -44,6 +54,26 @@
 		
         return baos.toByteArray();
 	}
+
+	/******************
+	 * Serialize several entries back to back, in the order the collection gives them
+	 * 
+	 * @param entries
+	 * @return the records one after another, or an empty array if there are no entries
+	 *  ****************/
+	public static byte[] serializeAll(Collection<TimedTextWebVTT> entries)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		for (TimedTextWebVTT entry : entries)
+		{
+			entry.writeEntry(dos);
+		}
+
+		return baos.toByteArray();
+	}
 	
 	/******************
 	 * Serialize this entry: version byte, start time, end time and text
@@ -54,8 +84,9 @@
     {
         try
         {
-            // The version byte is written as 1; readEntry skips it without checking its value.
-            dos.writeByte(1);
+            // readEntry skips the version byte without checking its value; deserializeAll checks
+            // it before it reads each record.
+            dos.writeByte(RECORD_VERSION);
 
             dos.writeLong(this.getStartTime());
 
@@ -105,12 +136,48 @@
        
     	return readEntry(buffer);
     }
+
+	/******************
+	 * Read back all entries written by serializeAll, in the same order. Reading stops at the
+	 * first record that is truncated or has an unexpected version; this is logged, and the list
+	 * then holds only the entries before that record.
+	 * 
+	 * @param data
+	 * @return the entries read, never null
+	 *  ****************/
+	public static List<TimedTextWebVTT> deserializeAll(byte[] data)
+	{
+		List<TimedTextWebVTT> entries = new ArrayList<TimedTextWebVTT>();
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+
+		while (buffer.hasRemaining())
+		{
+			// Look at the version without moving the position. A record of another version may
+			// have another layout, so the start of the next record could not be found.
+			byte version = buffer.get(buffer.position());
+			if (version != RECORD_VERSION)
+			{
+				WMSLoggerFactory.getLogger(ownerClass).error("TimedTextWebVTT.deserializeAll: version " + version + " at position " + buffer.position(), new IOException("Unexpected record version"));
+				break;
+			}
+
+			TimedTextWebVTT entry = readEntry(buffer);
+			if (entry == null)
+			{
+				break;
+			}
+			entries.add(entry);
+		}
+
+		return entries;
+	}
 	
 	private static TimedTextWebVTT readEntry(ByteBuffer buffer) 
     {
 		TimedTextWebVTT ttw = null;
 		// A truncated record raises a buffer underflow, which is logged along with the buffer's
-		// capacity and position, and null is returned.
+		// capacity and position, and null is returned. The position may then be inside the broken
+		// record, so deserializeAll reads no further.
 		try
 		{
 	        buffer.get(); //version
